The country list can only be searched by code outside the adapter reaching into its two public lists: clearing `countries`, copying back from `allCountries` and looping over them by hand. Every screen that wants a search box has to repeat this, and has to remember to tell the ListView to redraw. The adapter should be able to narrow its rows to countries whose name contains a typed text. Case and surrounding spaces should be ignored, and blank text should show every country again. It should also report which text it is filtering by, so the screen can restore or show it.

The adapter keeps two lists. `countries` is the caller's list, held as is, and it drives getCount, getItem and getView. `allCountries` is a fresh ArrayList filled once in the constructor, so it keeps the full set even after the caller's list is emptied. That split is exactly what filtering needs, but the adapter never uses it. In the program, the activity that owns the adapter does the work itself. It clears `adapter.countries`, adds back `adapter.allCountries`, and loops over `allCountries` adding matches. The adapter is a passive pair of lists, and the search rule lives somewhere else.

That is awkward for a few reasons. Whoever filters must know that `countries` is the live list and `allCountries` is the master. They must rebuild in the right order and call notifyDataSetChanged themselves. Nothing records what the current search text is, so after a rebuild or a rotation the screen cannot tell whether it is showing a filtered view. The matching rule, meaning case, spaces and what counts as a hit, is not defined by the class that owns the data.

I want a single public method on the adapter that takes the typed text and does the whole job. That means normalising the text, rebuilding `countries` from `allCountries`, and notifying the view. I also want a read-only accessor for the normalised text currently in effect. The existing public fields stay exactly as they are. The activity's own loop still compiles and still works, because I leave `countries` and `allCountries` untouched in type and meaning.

I could implement android.widget.Filterable and return a Filter whose performFiltering runs off the main thread. For a list the size of the world's countries that is more machinery than it pays for. It also publishes results asynchronously, which would race with the activity's existing direct edits of `countries`. A plain synchronous method fits the adapter as it stands. It can also be called from a TextWatcher or a SearchView listener without extra ceremony.

The normalisation is trim first, then lower-case with Locale.getDefault(). I lower-case with an explicit locale because the file already builds everything around user-facing text, and the default locale is what the user types in. Using toLowerCase() without a locale would do the same thing implicitly, and static analysis rightly complains about that. A null text and a text that is empty after trimming both mean "no filter". I store that as a null query rather than as some sentinel string, so getQuery returning null has one clear meaning.

The matching itself sits in a small private helper. With no query every country matches. Otherwise a country matches when its `name` is not null and its lower-cased name contains the query. `name` is probably a String, since it is passed to setText and to putExtra under "countrynoads" the same way the other text fields are. The null check keeps a half-filled Country from throwing in the middle of a keystroke. Matching is substring, not prefix, because people often type a fragment from the middle of a name.

Rebuilding goes through `countries.clear()` followed by adds from `allCountries`, in the order `allCountries` holds them. So filtered rows keep the original ordering, and clearing the filter restores the exact original list. Because `countries` is the caller's own list, filtering rewrites that list in place. That is what the activity already does to it today, so it is not a new kind of side effect. But the constructor comment says only that later changes reach getCount and getView. I extend it to say that filtering also rewrites the list. The file header and the `allCountries` field comment also get a sentence each, saying that the full set is what filtering draws from.

Two existing comments need a look. The getItemId comment says ids follow the slot, not the country, "if the list changes". Filtering is now the most common way the list changes, so I name it there. The click listener comment promises that a recycled row opens the country now shown at its position. That stays true after filtering for two reasons: the listener reads `countries.get(position)` when the click happens, and notifyDataSetChanged makes the ListView rebind every visible row. I add a short note so nobody later "optimises" the listener into capturing a Country at bind time.

Take an example with `allCountries` holding Algeria, Germany and Spain in that order. Today, calling nothing on the adapter leaves all three rows, and any search depends on code outside it. With the new method, filter("  Ger ") trims to "Ger" and lower-cases to "ger". "algeria" contains "ger" and "germany" contains "ger", while "spain" does not. So `countries` becomes Algeria and Germany, getCount returns 2, and getQuery returns "ger". Tapping the second row sends Germany's fields, because position 1 now holds Germany.

Calling filter("   ") afterwards trims to an empty string, which becomes a null query. Every country matches, so `countries` is Algeria, Germany and Spain again, getCount returns 3, and getQuery returns null. filter(null) behaves the same way. A text that matches nothing, such as "xyz", leaves `countries` empty and getCount at 0. The ListView then shows its empty view if one is set, and getQuery returns "xyz".

One edge is worth stating plainly. `allCountries` is still filled only once, in the constructor. If the activity later adds countries straight into `countries` without touching `allCountries`, the next filter call rebuilds from the older master set and those additions disappear. That matches how the master copy already behaves, and the field comment already says later changes to the caller's list do not reach it. Changing that rule is a separate decision. Calling filter while the activity's own loop is running is also not safe, but both run on the main thread, so they cannot interleave.

A test should pin a few things down: case-insensitive substring matching with surrounding spaces ignored, and null and blank text both restoring the full list in its original order. It should also check that the query reads back as the normalised text or null. Countries whose name is null should be skipped while a query is active and kept when none is. Finally, a test should confirm that the observer registered on the adapter is notified once per filter call, since that is what makes the ListView redraw without the caller remembering to do it.

@@ -3,7 +3,9 @@
  * from `countries`, the list passed in, and also keeps `allCountries`, a separate copy made once
  * at construction. getView reuses recycled rows through a ViewHolder stored in the row's tag. It
  * fills the row's text and flag from the Country at that position and sets a click listener that
- * sends the country's fields to SingleItemView as intent extras.
+ * sends the country's fields to SingleItemView as intent extras. The adapter can also narrow the
+ * shown rows to countries whose name contains a search text, refilling `countries` from
+ * `allCountries` and telling the ListView to redraw.
  */
 package app.country.ui;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.evlero.country.R;
 import ru.evlero.country.SingleItemView;
@@ -40,15 +43,20 @@
     public List<Country> countries;
     /**
      * A new ArrayList filled once in the constructor, so later changes to the caller's list do not
-     * reach it; the Country objects themselves are shared.
+     * reach it; the Country objects themselves are shared. It is the full set that filtering by
+     * name draws from.
      */
     public ArrayList<Country> allCountries;
+    /**
+     * The name filter now in effect, trimmed and lower-cased, or null when every country is shown.
+     */
+    private String query;
     public LayoutInflater inflater;
 
     public CountriesAdapter(Context context, List<Country> list) {
         this.context = context;
         // The caller's list is kept as is, not copied, so getCount and getView see any later
-        // change made to it.
+        // change made to it. Filtering by name also rewrites this same list in place.
         countries = list;
         inflater = LayoutInflater.from(context);
         allCountries = new ArrayList<>();
@@ -65,8 +73,44 @@
 
     public long getItemId(int i) {
         // The position doubles as the id, so an id follows the slot, not the country, if the list
-        // changes.
+        // changes or is filtered.
         return i;
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every country again. The shown list is rebuilt from
+     * allCountries in its original order, and the ListView is told to redraw.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        query = wanted;
+        countries.clear();
+        for (Country country : allCountries) {
+            if (matches(country, wanted)) {
+                countries.add(country);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the list is filtered by, trimmed and lower-cased, or null when no filter is
+     * in effect.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(Country country, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return country.name != null
+                && country.name.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -90,7 +134,7 @@
         holder.population.setText(countries.get(position).population);
         holder.flag.setImageResource(countries.get(position).flag);
         // A fresh listener is set on every bind and replaces the old one, so a recycled row always
-        // opens the country now shown at this position.
+        // opens the country now shown at this position, also after the list has been filtered.
         view.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View clicked) {
